The cache never forgets a key. Once a stored value has been garbage collected, its entry stays in the map for good, so a cache that lives as long as the process and sees many different keys keeps growing even though almost nothing in it can still be returned. Entries whose value is gone should disappear during normal use of the cache, without callers having to do anything. Lookups must give the same results as today: a value that is still alive stays retrievable, including one that was stored again under a key used before.

On a put, the cache stores a `WeakReference` to the value in `weakReferences` and the value itself in `lruCache`. The second is bounded and lets go of old values. The first only releases the value: the map entry, made of the key, the reference object and the map's own node, is still strongly held after the value has been collected. Nothing in `get` or `put` takes such an entry out. A get on a dead key finds the reference, receives null from it and leaves the entry where it is.

This matters because of how the cache is used. Both users, `OGSCDeviceCreator` and `OHQBleDevice`, keep it in a static final field of size 20, keyed by device name and by device address. The cache therefore lives as long as those classes do, and an app that scans in busy places can meet many distinct addresses. Each leftover is small, so this is slow growth and not a sudden failure, but it has no upper limit, which is a poor property for something called a cache.

The natural tool is a `ReferenceQueue`. A weak reference created with a queue is handed to that queue by the runtime after its referent is collected, so the cache can learn exactly which entries are dead. The queue returns only the reference, though, and the map is indexed by key. I therefore need a small subclass of `WeakReference`, `KeyedReference`, that also carries the key. Holding the key there strongly costs nothing new, since the map already holds it strongly for as long as the entry exists.

I considered simpler routes. Removing the entry inside `get` when the reference turns out to be cleared only helps keys that somebody asks for again, and the ones that pile up are those nobody asks for. Walking the whole map on each call would find everything, but costs time in proportion to the map even when nothing has died. `WeakHashMap` is weak on its keys, not its values, so it would drop entries at the wrong moment. Polling a queue does work only for entries that have really died, and returns null straight away when there are none.

The cleaning goes into one private method, `removeCollectedEntries`, called first thing inside the synchronized block of both `get` and `put`. Running it under the existing lock keeps `weakReferences` from being changed by two threads at once, and needs no extra thread. The price is that a cache nobody touches keeps its dead entries until the next call. I accept that, because an untouched cache does not grow either.

One case needs care. A key can be stored again after its first value has died, while the old reference is still waiting in the queue. Say "A" held v1, v1 is collected, and its reference is queued just after a `put("A", v2)` has done its cleaning. The map now points to the reference for v2. The next `get("A")` polls the old reference and reads the key "A" from it. Removing by key alone would throw away v2's entry and the call would return null. The method therefore removes the entry only if the map still holds that very reference, so v2 stays and is returned, as it is under the present lines.

For the growth itself, take 500 distinct keys stored in a cache of size 20, with nobody else holding the values. Today the map ends with 500 entries, and still has 500 after the collector has cleared all but the most recent 20 values. With the queue, once those 480 references have been enqueued, the next get or put removes them and the map is left with the 20 live ones, plus the new key if that call was a put of one. A lookup of one of the 480 gives null both before and after.

`lruCache` needs no matching cleanup. While it holds a value, that value is strongly reachable and its weak reference cannot be cleared, so a queued reference never belongs to a value still sitting there. A reference may also be cleared a moment before it is queued; `get` then returns null as it does now, and a later call removes the entry.

A test should not depend on the garbage collector's timing. Calling `enqueue()` on a stored reference, reached by reflection, makes the situation repeatable: the entry should be gone after the next get or put of another key. A second test should enqueue the old reference after the same key has been stored again, and check that the newer value still comes back.

@@ -2,11 +2,14 @@
 
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * This class implements cache using WeakReference class.<br>
+ * An entry whose value has been garbage collected is removed by a later get or put.<br>
  */
 public class WeakReferenceCache {
     /** WeakReference HashMap. */
@@ -16,6 +19,28 @@
 
     /** The Constant lock. */
     private static final Object lock = new Object();
+
+    /** Queue that receives the references whose value has been garbage collected. */
+    private final ReferenceQueue collectedReferences = new ReferenceQueue();
+
+    /**
+     * Weak reference that remembers the key its value is stored under.<br>
+     */
+    private static final class KeyedReference extends WeakReference {
+        /** Key of the entry. */
+        private final Object key;
+
+        /**
+         * Construct KeyedReference.
+         * @param key key of the entry
+         * @param value value to refer to weakly
+         * @param queue queue that receives this reference once the value is collected
+         */
+        KeyedReference(final Object key, final Object value, final ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Construct WeakReference with size.
@@ -47,6 +72,7 @@
         }
         // lock is static, so every instance of this cache waits on the same monitor.
         synchronized (lock) {
+            this.removeCollectedEntries();
             if (null != this.weakReferences.get(key)) {
                 obj = ((WeakReference)this.weakReferences.get(key)).get();
                 if (null != obj) {
@@ -58,6 +84,22 @@
             UtilLogger.logUtilMessage("WeakReferenceCache", DebugLog.eLogKind.E, obj);
         }
         return obj;
+    }
+
+    /**
+     * Remove the entries whose value has been garbage collected.<br>
+     * Must be called while holding lock.
+     */
+    private void removeCollectedEntries() {
+        Reference reference = this.collectedReferences.poll();
+        while (null != reference) {
+            final Object key = ((KeyedReference)reference).key;
+            // A newer value may have been stored under the same key. Its entry must stay.
+            if (reference == this.weakReferences.get(key)) {
+                this.weakReferences.remove(key);
+            }
+            reference = this.collectedReferences.poll();
+        }
     }
 
     /**
@@ -74,7 +116,8 @@
             return;
         }
         synchronized (lock) {
-            this.weakReferences.put(key, new WeakReference(value));
+            this.removeCollectedEntries();
+            this.weakReferences.put(key, new KeyedReference(key, value, this.collectedReferences));
             this.lruCache.put(key, value);
         }
         UtilLogger.logUtilMessage("WeakReferenceCache", DebugLog.eLogKind.E);
